The calendar's add button treats a tap on the very first grid cell as if no day had been chosen. When a month starts in the grid's first column, that cell is probably day 1. Tapping day 1 and then choosing an entry type or the day listing from the add menu uses today's day of the month instead of the 1st. Picking day 1 should behave like picking any other day. Only switching months or returning to the current month from another one should clear the choice. That fallback to today should stay as it is.

The fragment remembers the last tapped or long-pressed day in `selectedDay`, which holds a grid cell index, not a day number. The value 0 has two meanings. The field starts at 0, the month buttons set it back to 0, and `todayListener` sets it to 0 when `monthOffset` is not 0. Five menu branches then read `selectedDay != 0` as "a day is chosen". The field comment says so directly: the menu branches read 0 as no day chosen.

Cell 0 is a real position in the grid, though. The day-tap handler stores `position` unchanged whenever the cell text is not empty, and cell 0 can probably carry text. It most likely reads "1" in a month whose first day falls in the first column, if the adapter pads leading blank cells the usual way. For such a month, a tap on the 1st sets `selectedDay` to 0. The add menu then cannot tell this from "nothing chosen" and falls back to today's day of the month.

Here is one case. The shown month starts in the first column, today is the 17th, and the user taps the 1st. The add menu's first choice then sends `exdate` ending in "/17" rather than "/01". The fourth choice opens RecView with `startDate` and `endDate` both ending in "/17". In the long-press menu, the third choice has the same test. There, a long press on cell 0 drops to `sArray[2]`, the day part of `startDate`, instead of the pressed cell's text. That may be "01" by chance, but the result depends on `startDate` and not on the cell.

The cause is that the marker for "no selection" is also a valid cell index. I want a marker that cannot be a cell index, so I use -1 as a named constant and start `selectedDay` from it. The two listeners that clear the selection, the month buttons and `todayListener`, set the constant, and all five menu tests compare against it. With that change, cell 0 is treated like any other day. After the change, the example above gives "/01" in both the add-menu entry choices and the RecView range.

I considered storing the cell index plus one, or storing the day text itself. Storing the index plus one would keep 0 as the marker, but every reader would then have to subtract one, including `getSelectedDayText`, which indexes `getCellTexts()` directly. Storing the text would change how the day-tap and long-press handlers work. A named out-of-range marker keeps the meaning of the field as it is and touches only the places that write or test the marker. The constant is private, so nothing outside the fragment depends on it.

There are edge cases to check. `getSelectedDayText` would throw if it ran with -1, because it calls `get(selectedDay)`. In the add menu it only runs inside the guarded branch. In the long-press menu, the first two choices call it without a guard, but that handler has just set `selectedDay` to the pressed, non-empty cell, so the index is always valid there. For the same reason, the fallback in the long-press third choice now only acts as a guard, and I rewrite its comment to say so. `todayListener` still clears the choice only when it actually changes the month, so a day tapped at offset 0 stays chosen, as its comment says. A long press on an empty cell still leaves `selectedDay` alone.

No caller outside the fragment reads `selectedDay`. The activity calls `onActivityResult` and `reload`, and neither of them touches the field, so nothing visible from outside changes apart from the corrected dates.

A test should use a month whose first day sits in cell 0 and a fixed "today" other than the 1st. It should tap cell 0, open the add menu and assert that every `exdate` and the RecView range end in "/01". A second case should tap the 1st, press a month button, come back, and assert that the fallback to today's day returns. A third case should check that an ordinary day such as cell 10 still gives its own padded text, exactly as before.

@@ -97,10 +97,15 @@
 	 */
 	private Integer selectedPosition = -1;
     /**
-     * Grid cell index of the last tapped day, not a day number. The menu branches read 0 as no day
-     * chosen and fall back to another day.
+     * Marks that no day cell is chosen. Cell index 0 can hold a real day, so the marker lies
+     * outside the range of cell indexes.
      */
-    private int selectedDay = 0;
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Grid cell index of the last tapped day, not a day number. The menu branches read
+     * NO_DAY_SELECTED as no day chosen and fall back to another day.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
 
 	/**
 	 * Receives any request code started here. Only RESULT_OK reloads, so a cancelled editor leaves
@@ -278,9 +283,9 @@
 								String sArray[] = startDate.split("/");
 								cal.set(Integer.parseInt(sArray[0]), Integer.parseInt(sArray[1]), Integer.parseInt(sArray[2]));
 								Bundle bundle = new Bundle();								
-								// selectedDay was just set to the pressed cell, so the fallback to
-								// startDate's own day applies only when that cell is index 0.
-								if( selectedDay != 0) {
+								// selectedDay was just set to the pressed cell, cell 0 included, so
+								// the fallback to startDate's own day applies only if no cell is set.
+								if( selectedDay != NO_DAY_SELECTED) {
 									bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + getSelectedDayText());
 								} else {
 									bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + sArray[2]);
@@ -435,7 +440,7 @@
 		public void onClick(View v) {
 			AppConfig.init(getActivity());
 			// A day tapped in another month is dropped with it.
-			if (monthOffset != 0) selectedDay = 0;
+			if (monthOffset != 0) selectedDay = NO_DAY_SELECTED;
 			monthOffset = 0;
 			startDate = DateUtils.getMonthDate(getActivity(), 2, monthOffset);
 			endDate = DateUtils.getMonthDate(getActivity(), 3, monthOffset);
@@ -480,7 +485,7 @@
 						// With a tapped day, its cell text is used. Otherwise today's day of
 						// month, placed in sArray[2] above, is joined with the shown month's year
 						// and month.
-						if( selectedDay != 0) {
+						if( selectedDay != NO_DAY_SELECTED) {
 							bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + getSelectedDayText());
 						} else {
 							bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + sArray[2]);
@@ -503,7 +508,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("kind", "1002");
 						bundle.putInt("modeType", 2);
-						if( selectedDay != 0) {
+						if( selectedDay != NO_DAY_SELECTED) {
 							bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + getSelectedDayText());                                     
 						} else {
 							bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + sArray[2]);
@@ -522,7 +527,7 @@
 						String sArray[] = startDate.split("/");
 						sArray[2] = AppConfig.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 						Bundle bundle = new Bundle();
-						if( selectedDay != 0) {
+						if( selectedDay != NO_DAY_SELECTED) {
 							bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + getSelectedDayText());
 						} else {
 							bundle.putString("exdate", sArray[0] + "/" + sArray[1] + "/" + sArray[2]);
@@ -547,7 +552,7 @@
 						cal.set(Integer.parseInt(sArray[0]), Integer.parseInt(sArray[1]), Integer.parseInt(sArray[2]));
 						Bundle bundle = new Bundle();
 						bundle.putInt("type", 1);
-						if( selectedDay != 0) {
+						if( selectedDay != NO_DAY_SELECTED) {
 							bundle.putString("startDate", sArray[0] + "/" + sArray[1] + "/" + getSelectedDayText());
 							bundle.putString("endDate", sArray[0] + "/" + sArray[1] + "/" + getSelectedDayText());
 						} else {
@@ -592,7 +597,7 @@
 			startDate = DateUtils.getMonthDate(getActivity(), 2, monthOffset);
 			endDate = DateUtils.getMonthDate(getActivity(), 3, monthOffset);
 			curDate = defaultBundle.getString("curDate");
-			selectedDay = 0;
+			selectedDay = NO_DAY_SELECTED;
 			String sArray[] = startDate.split("/");
 			updateMonth(sArray[0], sArray[1]);
 
